The private frame builder in the stalactite portal block can only lay its 4-by-5 frame out along the X axis. It always stamps interior portal blocks with axis X and clears the space in front and behind along Z. The entry path already knows the orientation of the portal being used and passes it on when a destination portal is built elsewhere. This builder cannot do the same, so a north–south portal would come out rotated. The builder should take the wanted horizontal orientation and lay out the frame, the portal interior and the cleared space to match it.

In `entityInside`, the block reads the axis from its own state. It falls back to `Direction.Axis.X` when the state has no `HORIZONTAL_AXIS` property, and hands that axis to `PortalManager.generateDynamicDestinationPortal`. So orientation is already part of how this block thinks about portals. The private `generateNetherStylePortal`, however, has no axis parameter at all. It walks `x` from 0 to 3 and `y` from 0 to 4, and places each cell at `base.offset(x, y, 0)`. Interior cells get `AXIS` set to `Direction.Axis.X`, and it clears `base.offset(x, y, 1)` and `base.offset(x, y, -1)`. The frame direction, the state written into the portal blocks and the cleared slabs are all hard-wired to one orientation.

The cause is only that the width direction is spelled as a raw x offset and the clearing direction as a raw z offset. The fix is to express both as directions picked from an axis argument. I use `Direction.EAST` as the width step for axis X and `Direction.SOUTH` for axis Z. The cleared neighbours lie one step either way along the other horizontal direction: south and north for X, east and west for Z. Each cell becomes `base.relative(along, w).above(y)`. The two cleared blocks are `cell.relative(across)` and `cell.relative(across.getOpposite())`.

I considered keeping the loop as it is and swapping the x and z arguments of `offset` inside a conditional. That duplicates three offset expressions per orientation and is easy to get wrong. Working with `relative` and two `Direction` values keeps one loop body for both orientations, and it reads as "along the portal" and "across the portal". I also considered reading the orientation from `this.defaultBlockState()`. That is always X because the constructor registers it that way, so it would change nothing.

One edge case matters. `AXIS` is `BlockStateProperties.HORIZONTAL_AXIS`, which only allows X and Z. Passing `Direction.Axis.Y` straight into `setValue` would throw. The entry path never produces Y, because it reads the axis from the same horizontal property. Still, a private helper should not blow up on a caller's mistake, so I map anything other than Z to X before using it. That matches the X fallback `entityInside` already uses.

Take an example with base (0, 64, 0). With axis X the new lines give exactly what the old ones do. The frame occupies x 0 to 3, y 64 to 68 at z 0. The six portal blocks sit at x 1 to 2, y 65 to 67 with axis X, and the air slabs lie at z 1 and z -1. So the current behaviour is preserved for the only orientation that existed. With axis Z, the frame occupies z 0 to 3, y 64 to 68 at x 0. The portal blocks sit at z 1 to 2, y 65 to 67 with `AXIS` set to Z, and the cleared slabs lie at x 1 and x -1. Before this change, a Z request could not be expressed at all and would have yielded the X layout.

The Z-axis portal blocks also have to survive `updateShape`. For a nether-style frame it turns a block to air when a neighbour above, below or along the portal's own axis is neither this block nor a frame block. With axis Z, the along-axis neighbours of each interior cell are other portal cells or the frame at z 0 and z 3. The cleared neighbours at x ±1 lie across the axis and are ignored. So the Z layout holds together the same way the X layout does, provided the frame block is one that `PortalManager.isFrameBlock` accepts, which is probably the case for the frames this is meant for.

Nothing outside the method needs to change. It is private and nothing else in the class calls it, so adding a parameter breaks no caller. The registry and the mod loading test only construct the block and refer to its class, and both keep working. The javadoc's X-only description and the in-loop comment about clearing "along z" become false, so both are rewritten to describe the axis-dependent layout, and the X example stays.

A test should place the frame with axis X at a known base and check the six interior positions and their `AXIS` value, to pin down that X is unchanged. It should do the same for Z, checking the interior at z 1 to 2 and the cleared cells at x ±1. A third case passing Y should check that it produces the X layout instead of throwing.

@@ -96,23 +96,30 @@
     }
 
     /**
-     * Builds a frame 4 blocks wide along x and 5 tall from base: edge cells get the frame block,
-     * and the 2-by-3 interior gets portal blocks with axis X. With base (0, 64, 0) the interior is
-     * x 1 to 2, y 65 to 67, six portal blocks.
+     * Builds a frame 4 blocks wide along the given horizontal axis and 5 tall from base: edge
+     * cells get the frame block, and the 2-by-3 interior gets portal blocks carrying that axis.
+     * With base (0, 64, 0) and axis X the interior is x 1 to 2, y 65 to 67, six portal blocks;
+     * with axis Z it is z 1 to 2, y 65 to 67 at x 0. Any axis other than Z is treated as X.
      */
-    private void generateNetherStylePortal(ServerLevel level, BlockPos base, Block frame) {
-        for (int x = 0; x < 4; x++) {
+    private void generateNetherStylePortal(ServerLevel level, BlockPos base, Block frame, Direction.Axis axis) {
+        Direction.Axis portalAxis = axis == Direction.Axis.Z ? Direction.Axis.Z : Direction.Axis.X;
+        // Width runs east for an X portal and south for a Z portal; the cleared space lies on
+        // the other horizontal axis.
+        Direction along = portalAxis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        Direction across = portalAxis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+        for (int w = 0; w < 4; w++) {
             for (int y = 0; y < 5; y++) {
-                boolean isFrame = (x == 0 || x == 3 || y == 0 || y == 4);
+                BlockPos cell = base.relative(along, w).above(y);
+                boolean isFrame = (w == 0 || w == 3 || y == 0 || y == 4);
                 if (isFrame) {
-                    level.setBlockAndUpdate(base.offset(x, y, 0), frame.defaultBlockState());
+                    level.setBlockAndUpdate(cell, frame.defaultBlockState());
                 } else {
-                    level.setBlockAndUpdate(base.offset(x, y, 0), this.defaultBlockState().setValue(AXIS, Direction.Axis.X));
+                    level.setBlockAndUpdate(cell, this.defaultBlockState().setValue(AXIS, portalAxis));
                 }
                 // Every cell, frame or interior, also clears the blocks one step in front and
-                // behind along z, leaving a 4-by-5 air slab on each side.
-                level.removeBlock(base.offset(x, y, 1), false);
-                level.removeBlock(base.offset(x, y, -1), false);
+                // behind across the portal's axis, leaving a 4-by-5 air slab on each side.
+                level.removeBlock(cell.relative(across), false);
+                level.removeBlock(cell.relative(across.getOpposite()), false);
             }
         }
     }
